The two background requests that update preferences treat every HTTP answer as a success. uploadStatus marks the upload as done even when the server replies with an error code, so a failed upload is probably never retried. loadAdSetting hands any body straight to Gson. An error page or other non-JSON text makes the parse throw inside the OkHttp callback, which can bring the app down. An error status with a parseable body is stored as if it were real.

Both requests should only change stored state when the server answers successfully with a usable body. Otherwise they should log the problem and leave preferences untouched.

Two methods in this class send OkHttp requests and write SharedPreferences from the callback. Both are called from MainActivity. In uploadStatus, onResponse writes hasUploaded = true into the "data" preferences unconditionally, then logs the body. The method's own comment says so: onResponse runs for any HTTP status, so the flag gets set even when the server answers with an error code. OkHttp only calls onFailure for transport problems. A 500, a 404 or a 503 from a proxy all arrive in onResponse, and all of them currently count as a finished upload.

That flag exists so the upload happens once. The start-up code most likely checks hasUploaded before calling uploadStatus again, though that still has to be checked. If so, one bad answer from the server turns into a permanent "already uploaded", and the data is never sent. This is the main defect on the upload side.

loadAdSetting has a related but worse problem. It calls new Gson().fromJson on response.body().string() without looking at the status and without guarding the parse. Gson turns an empty body into null, and the existing null check already covers that case. But a body that is not the expected JSON makes Gson throw JsonSyntaxException. Examples are an HTML error page from a gateway, plain text, or a bare JSON string or number. That is a RuntimeException thrown from onResponse on the client's dispatcher thread. OkHttp catches IOException around the callback, not arbitrary runtime exceptions, so this probably surfaces as an uncaught exception and ends the app. Preference storage should never crash the process. Separately, a non-2xx answer whose body happens to parse and carry data would be written into "news" as though it were a real setting.

Here is a concrete pair of inputs. Say the ad-setting endpoint returns status 502 with the body "<html><body>Bad Gateway</body></html>". Today Gson reads it leniently and expects an object, finds a string, and throws JsonSyntaxException out of onResponse. After the fix, the status check sees a failure, logs "loadAdSetting error 502", and returns, so "news" keeps its previous value. Now say the server returns 200 with a body whose data has news set to 1. That behaves the same before and after: the bean parses, data is non-null, and 1 is stored under "news" in "tmp".

On the upload side, a 500 with body "error" currently sets hasUploaded to true and logs "uploadStatus::error". After the fix it logs "uploadStatus error 500::error" and returns without touching the flag. A 200 with body "ok" still sets the flag and logs "uploadStatus::ok", exactly as before. The successful path keeps its original order: write the preference, then log the body.

The natural test is response.isSuccessful(), which is true for codes 200 through 299. I considered comparing the code to 200 exactly, the way getData does with its state == 200 check. But getData is a different, blocking path with its own contract, and there is no reason to reject a 201 or 204 from these endpoints. isSuccessful is the OkHttp idiom, and the file already relies on OkHttp types here.

In both callbacks I read the body into a local String before checking the status. ResponseBody.string() consumes and closes the body. Reading it first means the early return on an error status cannot leave the response unclosed and leak a connection from the pool. It also lets the upload error log include the server's text, which is the useful part when diagnosing. In loadAdSetting I keep the error log to the code alone, because the body of an error page is likely long HTML and adds little. The malformed-body path logs the exception itself, which carries Gson's description of where parsing failed.

For the parse guard I catch JsonParseException, not the narrower JsonSyntaxException and not Exception. JsonParseException is the base Gson uses for both syntax and structural mismatches. Catching it covers both cases without swallowing unrelated failures in the preference write that follows. The write sits after the try block, so any problem there is not hidden. This needs one new import from the Gson package, which the file already depends on. Nothing else new is imported.

I also thought about wrapping the whole callback in a broad try/catch. That would hide the distinction between "server said no" and "server said something unreadable", and it would mask genuine bugs. Two narrow checks keep each outcome explicit and leave the existing null check for bean and bean.getData() doing its current job. Its comment about a body Gson parses to null stays accurate.

What stays the same: both onFailure handlers keep their log lines. The request URLs, the form field and the empty-token fallback are unchanged. So are the preference file names, keys and value types, and the methods' signatures and call pattern. MainActivity keeps calling them fire-and-forget. The stored format does not change, only the conditions under which it is written. init, getData, md5 and isNetworkAvailable are untouched, and the md5 expectations in the tests still hold.

Several comments become false or incomplete and must be mended. The uploadStatus javadoc currently describes the flag being set on error codes, which will no longer happen. The loadAdSetting javadoc should say that an error status or unparseable body leaves "news" alone. The class header says the callbacks write preferences directly on the callback thread, and it should now say they do so only for successful, readable answers. I also add short comments at the two new guard points explaining why the body is read first and why a parse failure must not escape.

Edge cases. A 204 with an empty body is successful. For the upload it sets the flag, which is right since the server accepted the call. For the ad setting it reaches Gson with an empty string, gets null, and returns through the existing check. A 3xx that OkHttp does not follow is not successful and is ignored. A 200 whose JSON has a different shape, such as an array, now logs and returns instead of throwing. A 200 whose JSON parses but lacks data still returns quietly, as today.

A test should pin down these points. The upload callback given a 500 leaves hasUploaded unset, and given a 200 sets it. The ad-setting callback given a 502 with an HTML body does not throw and leaves a previously stored "news" value intact. The ad-setting callback given a 200 with non-object JSON does not throw. The ad-setting callback given a 200 with valid data stores the news value. A mock server that serves these responses against the OkHttp client would exercise the real callback path, including the body being consumed on every branch.

@@ -3,7 +3,8 @@
  * returns the body as text, two OkHttp requests whose responses update the app's
  * SharedPreferences, an MD5 hex digest and a connectivity check. Text from init goes back to the
  * main thread through the application's handler before any toast is shown; the OkHttp callbacks
- * write preferences directly on the client's callback thread.
+ * write preferences directly on the client's callback thread, but only for a successful status
+ * and a readable body, so an error answer leaves the stored values as they were.
  */
 package com.veltatec.wz.walkinggame.util;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veltatec.wz.walkinggame.WalkingGameApplication;
 import com.veltatec.wz.walkinggame.activity.MainActivity;
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Fire-and-forget GET; onResponse runs for any HTTP status, so hasUploaded is set even when
-     * the server answers with an error code.
+     * Fire-and-forget GET; onResponse runs for any HTTP status, but hasUploaded is set only for a
+     * successful (2xx) answer, so an error code leaves the flag as it was and the upload can be
+     * tried again.
      */
     public static void uploadStatus() {
         Request request = new Request.Builder().url("https://api.example/app/Top/saveUserData?type=1").get().build();
@@ -120,15 +123,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body is read first so it is always consumed and closed, whatever the status.
+                String text = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.e("aaab", "uploadStatus error " + response.code() + "::" + text);
+                    return;
+                }
                 WalkingGameApplication.getApp().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("hasUploaded", true).apply();
-                Log.e("aaab", "uploadStatus::" + response.body().string());
+                Log.e("aaab", "uploadStatus::" + text);
             }
         });
     }
 
     /**
      * Loads the backend's ad setting and keeps its "news" in the "tmp" preferences, which turns
-     * the news page's banner on (1) or off.
+     * the news page's banner on (1) or off. An error status or a body that is not the expected
+     * JSON is logged and leaves the stored value unchanged.
      */
     public static void loadAdSetting() {
         // A null MainActivity.token is sent as an empty token value.
@@ -146,7 +156,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Type type = new TypeToken<BaseBean<AdSetting>>() {
                 }.getType();
-                BaseBean<AdSetting> bean = new Gson().fromJson(response.body().string(), type);
+                // The body is read first so it is always consumed and closed, whatever the status.
+                String text = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.e("aaab", "loadAdSetting error " + response.code());
+                    return;
+                }
+                BaseBean<AdSetting> bean;
+                try {
+                    bean = new Gson().fromJson(text, type);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON (an HTML error page, say) must not
+                    // escape the callback; the stored news value stays as it is.
+                    Log.e("aaab", "loadAdSetting bad body", e);
+                    return;
+                }
                 // A body Gson parses to null, or one without data, leaves the stored news value
                 // unchanged.
                 if (null == bean || null == bean.getData()) {
